A remote call whose argument type name cannot be resolved fails in a misleading way today. The bad name is silently dropped, so the error complains about the method and never says which type is at fault. Array types written the usual way, such as int[] or java.lang.String[], are among the names that get lost.

Accept those array spellings for primitives and classes, in any number of dimensions. When a type still cannot be resolved, the call should fail with an error giving its name and argument position. Names that resolve today must keep their meaning.

The weakness sits in how argument type names become classes. The static makeParamClasses asks Class.forName for each name, and when that throws ClassNotFoundException it compares the name with the eight primitives in turn. The chain ends at double with no final else, so a name that is neither loadable nor primitive leaves its slot in params at null. The exception that knew the name is swallowed at that point.

The private makeParamClasses then returns that array untouched. It declares ClassNotFoundException, yet nothing beneath it lets one escape, so the declaration promises a failure that never comes. The array with its hole travels on to the reflective lookup that execute is documented to perform. No declared parameter type equals null, so such a lookup can only end in a complaint that the method does not exist.

That complaint points the wrong way. Someone reading it checks the method name and the interface, while the real fault is a class absent from the server's class loader or a misspelled type. The name was in hand one step earlier, and that is where the failure belongs.

Arrays are the most natural way to fall into this. Class.forName accepts the JVM spelling of an array, such as [I or [Ljava.lang.String;, but not int[] or java.lang.String[]. The constructor describes argTypes as Class names, which is accurate but easy to misread for arrays. Client code builds these objects from a method name, an argTypes array and an args array, so whatever spelling arrives there is what has to be resolved.

I want one place that turns one name into one class or throws. It strips trailing [] pairs while counting them, looks the remaining name up among the primitives, and otherwise loads it through Environment.getClassLoader() with the same initialise flag as now. If any pairs were counted, it builds an empty array of that many dimensions with Array.newInstance and takes its class. That works for primitive and reference element types alike, without my assembling JVM descriptors by hand.

The alternative closest to the present shape is to add an else branch for arrays at the end of the chain. It would need the primitive comparisons a second time for the element type, since int[] needs int before it can become an array. A map from primitive name to class removes that duplication, and it can be filled from the classes themselves through getName(), which is the same source of names the comparisons use today.

Looking primitives up first also changes the order of work, though not the answer. At present the name int goes to the class loader, fails, and is rescued in the catch block. Primitive names are reserved words, so no ordinary class can carry one, and checking the map first gives the same class without an exception as part of the normal path. The set stays at the same eight; void remains unresolvable, which is right for an argument.

The next decision is where to fail. The static makeParamClasses is public and declares no checked exception, so code elsewhere may call it and may cope with null slots. Adding a checked exception would break such callers at compile time, and an unchecked one could surprise them at run time. I keep its contract: an unresolved name still yields null in its position, now stated in its comment. Other callers do gain the array spellings, which replace a null with a proper class.

The private method is the better place for the strict rule, because it already declares the right exception and serves this object's own invocation. It walks the resolved array, collects each null slot with its one-based position and the requested name, and throws a single ClassNotFoundException if there are any. Collecting them all costs nothing and spares the user from fixing one name only to meet the next.

Take argTypes holding int and java.lang.String[]. Under the present code the first slot becomes int.class through the fallback, while the second matches nothing and stays null, so a method that really takes an int and a String array cannot be matched. Under the new code the second name loses one [] pair, java.lang.String loads, and the slot becomes the class of String[]. A name such as int[][] counts two dimensions and gives the class of a two-dimensional int array, where today it gives null.

Now take java.lang.String and com.example.Missing, with the latter not on the class path. Today the array is String.class followed by null, and nothing at this point objects. With the new check the private method throws with the message "Cannot resolve argument types: [#2 com.example.Missing]". The caller of execute still deals with a RemoteException, but its cause is now about the type rather than the method. That is a visible difference, and it only reaches calls that could not have succeeded anyway.

Several edges should stay quiet. A null or empty argTypes still returns an empty array straight away, so the strict check has nothing to walk. The JVM array spellings do not end in [], so they go to Class.forName exactly as before. A null entry inside argTypes still raises a NullPointerException, now from the suffix check instead of from Class.forName. A bare [] strips down to an empty name, which does not load and is reported like any other bad name. Nested classes keep needing their $ form, since guessing at dots would mean repeated loads for every missing class.

The new state is static and final, so it plays no part in what travels between client and server, and serialVersionUID stays as it is. The map is filled once in a static initialiser and only read afterwards, which keeps concurrent calls safe. The comments need care too: the constructor should state the accepted spellings, and execute should say that an unresolvable type is one of the reasons for its RemoteException.

A test should pin down the static method first: all eight primitive names, a plain class, the JVM and the bracketed spelling of the same array giving the same class, a two-dimensional primitive array, and an unknown name still giving null beside a resolved neighbour. Then it should run execute against a small server object, once with a String[] parameter named the new way, and once with an unknown type, checking that the RemoteException's cause is a ClassNotFoundException whose message holds both the name and the position.

@@ -5,9 +5,14 @@
 import com.obvelor.lisa.test.Environment;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,12 +28,26 @@
 
     private static final long serialVersionUID = 211342293888069678L;
     private static final Log LOGGER = LogFactory.getLog(RemoteMethodExec.class.getName());
+
+    private static final String ARRAY_SUFFIX = "[]";
+    // primitive types by name, Class.forName does not know them
+    private static final Map<String, Class<?>> PRIMITIVES = new HashMap<String, Class<?>>();
+    static
+    {
+        Class<?>[] primitives = {boolean.class, byte.class, char.class, short.class,
+                                 int.class, long.class, float.class, double.class};
+        for (Class<?> primitive : primitives)
+        {
+            PRIMITIVES.put(primitive.getName(), primitive);
+        }
+    }
     
     /**
      * Constructor
      * @param target   The L2W target
      * @param methodName  The name of the method to invoke
-     * @param argTypes An array of Class names for the arguments to the method
+     * @param argTypes An array of type names for the arguments to the method: Class names or
+     *                 primitive names, optionally followed by one [] per array dimension
      * @param args     The method arguments
      * @param async    If true then messaging will be one-way
      */
@@ -45,6 +64,8 @@
     /**
      * Invokes the named method on the server object via reflection and stores its result.
      * @param serverObject The server object to execute the request against
+     * @throws RemoteException If an argument type cannot be resolved, or the method cannot
+     *                         be found or called; the cause tells which
      */
     public void execute(LisaServerObject serverObject) throws RemoteException
     {
@@ -89,11 +110,60 @@
         return respClass != null && getReturn() != null;
     }
     
+    /**
+     * Resolves the argument types of this request, all of them or none.
+     * @throws ClassNotFoundException Naming every type that cannot be resolved and its position
+     */
     private Class<?>[] makeParamClasses() throws ClassNotFoundException
     {
-        return makeParamClasses(argTypes);
+        Class<?>[] params = makeParamClasses(argTypes);
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < params.length; i++)
+        {
+            if (params[i] == null) missing.add("#" + (i + 1) + " " + argTypes[i]);
+        }
+        if (!missing.isEmpty())
+        {
+            throw new ClassNotFoundException("Cannot resolve argument types: " + missing);
+        }
+        return params;
     }
     
+    /**
+     * Resolves a single type name.
+     * @param typeName A Class name or primitive name, with one trailing [] per array dimension
+     * @return The class, never null
+     * @throws ClassNotFoundException If the element type is neither a primitive nor loadable
+     */
+    private static Class<?> resolveType(String typeName) throws ClassNotFoundException
+    {
+        String elementName = typeName;
+        int dimensions = 0;
+        while (elementName.endsWith(ARRAY_SUFFIX))
+        {
+            elementName = elementName.substring(0, elementName.length() - ARRAY_SUFFIX.length());
+            dimensions++;
+        }
+
+        Class<?> type = PRIMITIVES.get(elementName);
+        if (type == null)
+        {
+            type = Class.forName(elementName, true, Environment.getClassLoader());
+        }
+        if (dimensions > 0)
+        {
+            // an empty array of the wanted shape gives us its class
+            type = Array.newInstance(type, new int[dimensions]).getClass();
+        }
+        return type;
+    }
+
+    /**
+     * Resolves type names to classes.
+     * @param argTypes The type names, as accepted by the constructor; may be null
+     * @return One class per name, in the same order; null stands in for each name
+     *         that cannot be resolved
+     */
     public static Class<?>[] makeParamClasses(String[] argTypes)
     {
         if (argTypes == null || argTypes.length == 0) return new Class[0];
@@ -102,43 +172,12 @@
         {
             try
             {
-                params[i] = Class.forName(argTypes[i], true, Environment.getClassLoader());
+                params[i] = resolveType(argTypes[i]);
             }
             catch (ClassNotFoundException cnf)
             {
-                // handle primitives as a common case
-                if (argTypes[i].equals(boolean.class.getName()))
-                {
-                    params[i] = boolean.class;
-                }
-                else if (argTypes[i].equals(byte.class.getName()))
-                {
-                    params[i] = byte.class;
-                }
-                else if (argTypes[i].equals(char.class.getName()))
-                {
-                    params[i] = char.class;
-                }
-                else if (argTypes[i].equals(short.class.getName()))
-                {
-                    params[i] = short.class;
-                }
-                else if (argTypes[i].equals(int.class.getName()))
-                {
-                    params[i] = int.class;
-                }
-                else if (argTypes[i].equals(long.class.getName()))
-                {
-                    params[i] = long.class;
-                }
-                else if (argTypes[i].equals(float.class.getName()))
-                {
-                    params[i] = float.class;
-                }
-                else if (argTypes[i].equals(double.class.getName()))
-                {
-                    params[i] = double.class;
-                }
+                // callers recognize an unresolved type by its empty slot
+                params[i] = null;
             }
         }
         return params;
